The AutoSdk tests show that an outside client is refused control and that the app's own package may pause. They stop there. Nothing checks what a bound client sees once playback is paused: the reported state, the song, list size and duration, or whether seeking while paused quietly resumes playback. The favorites check also only proves the song appears after rating, not that rating is what put it there. Please cover the paused state as a client sees it and sharpen the favorites check. Playback setup is repeated in every test and should be shared.

Today the first test starts two songs of album 11, waits for the host to record "real:晨光", binds, and reads the song, list size, state, duration and favorites. It then checks that "com.example.other" is refused for playNext and pausePlayback. It ends by pausing with the app's own package name and waiting until ModMgr.getPlayControl().getStatus() is PAUSE. The second test repeats the same three setup lines and then seeks to 60000 and back to 0, with each seek confirmed by the host's recorded "seek:" event.

The gap sits at the end of the first test. Once the pause takes effect, the test returns. It never asks the client what it now sees. getPlayState2 is compared against PlayProxy.Status.PLAYING.ordinal() while playing, but never against PAUSE.ordinal() after pausing. A service that cached the state, or reported only the internal status and not the one sent to clients, would pass. The tests also say nothing about whether the song, list and duration survive a pause, or whether a seek issued while paused leaves playback paused. Those are the things a car client relies on right after it pauses: it shows the paused song and lets the user scrub.

The favorites assertion has a smaller weakness. It checks that the JSON contains "\"name\":\"晨光\"" after MusicListUtils.rateMusic. It never checks that the song was absent before. If the list always held the now-playing song, or held 晨光 for some other reason, the test would still pass. The rating would not be what it proves.

I want three new checks to rest on the same starting point. So I first pull the repeated setup into a shared helper that plays the first two songs of album 11 from index 0, waits for "real:晨光", and returns the bound client. The comment that explained why the list size is 2 moves into that helper's doc, with a short pointer left where the size is read. A second helper pauses through the client with the app's own package name, asserts it was accepted, and waits for PAUSE. It declares throws Exception because the AIDL calls can throw RemoteException and the tests already declare the same. A tiny ownPackage helper replaces the inline RuntimeEnvironment.getApplication().getPackageName() call.

I considered folding the new paused checks into the end of the first test. That test is already about refusal from an unknown package, and packing more into it would hide which part failed. Separate tests named for what they prove read better. They cost only two helper calls each, since the rules give each test a fresh server and player host.

The first new test pauses and then reads everything but the favorites that the first test reads while playing. State is PAUSE.ordinal(), the song is still "晨光", the list size is still 2, and the duration is still 214000. The first test also gains a single state assertion after its pause, so that both paths confirm it.

The second new test pauses, seeks to 60000, and waits for "seek:60000" as the existing seek test does. It then reads the position and asserts it is at least 60000. Because nothing should play while paused, it also asserts the position is below 65000, and it reports the actual position as the message in the same style as the seek-to-zero check. Finally it checks that the state is still PAUSE from both the client's getPlayState2 and ModMgr.getPlayControl().getStatus(). A seek that resumed playback would fail the last two checks.

For the favorites check, I add an assertFalse on the same "\"name\":\"晨光\"" substring before the rateMusic call. This probably holds because each test starts from a fresh Robolectric application and the host rule resets the player. Still, it is worth confirming that no earlier state leaves 晨光 in the favorites at that point.

Here are two concrete inputs. In the first test today, pausePlayback(ownPackage) returns true, the status becomes PAUSE, and the test ends without asking the client anything. With the change, the same call is made through the helper, and then sdk.getPlayState2() must equal PlayProxy.Status.PAUSE.ordinal(). A service still returning PLAYING.ordinal() there now fails. In the new seek test, seekTo(60000) while paused must leave getCurrentPos() in [60000, 65000), and getStatus() must still be PAUSE. If the service resumed on seek and the position ran on, or the status flipped to PLAYING, the test fails.

Edge cases. The 65000 upper bound gives the same 5000 ms slack the existing seek test allows, in case the reported position lags or rounds. A paused player should not need it, but a tight equality would tie the test to how the position is computed. I do not add a second pause call or a playNext from the app's own package. The interface's behavior for those is not documented here, and guessing a return value would make the tests assert things the service never promised.

The refusal checks for "com.example.other" stay exactly as they are. So do the playing-state, list-size, duration and seek-to-zero assertions; only their setup moves into the helper. No check is loosened. The imports do not change: KwPlayController, RuntimeEnvironment, ModMgr and PlayProxy are all still used, now partly inside the helpers.

The file's header comment currently says a client may pause only with its own package name, and it lists what a client reads. I extend it so it also states that a paused client still reads the same song, sees the paused state, and can seek without resuming. The comment then matches the tests beneath it.

What the tests pin down afterwards: the state a client reads after an accepted pause; that song, list size and duration do not change across a pause; that seeking while paused moves the position but keeps playback paused; and that a song enters the favorites JSON only once it is rated.

@@ -1,7 +1,8 @@
 /*
  * Checks the AIDL interface the app offers to other apps. A bound client can read the now-playing
  * song, list size, state, duration, position and favorites, and can seek. It may pause only when
- * it passes the app's own package name. Playback is started through the app's controller, and the
+ * it passes the app's own package name; once paused it still reads the same song, sees the paused
+ * state and can seek without resuming. Playback is started through the app's controller, and the
  * tests wait on events recorded by the PlayerHost rule before asserting.
  */
 package cn.zenrevik.autosdk;
@@ -73,19 +74,42 @@
         return sdk.get();
     }
 
+    /**
+     * Plays the first two songs of album 11 from index 0, waits until the host reports the first
+     * song playing, and binds. Every test starts from this state, which is why the list size a
+     * client reads is 2.
+     */
+    private IAutoSdkAidlInterface playFirstSongAndBind() throws Exception {
+        KwPlayController.getInstance().play(PlayerHost.album("11").subList(0, 2), 0);
+        Server.waitFor(() -> host.has("real:晨光"));
+        return bind();
+    }
+
+    private static String ownPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /**
+     * Pauses through the client with the app's own package name, which is accepted, and waits for
+     * PAUSE since the pause takes effect asynchronously.
+     */
+    private static void pauseAsOwnPackage(IAutoSdkAidlInterface sdk) throws Exception {
+        assertTrue(sdk.pausePlayback(ownPackage()));
+        Server.waitFor(() -> ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PAUSE);
+    }
+
     @Test
     public void boundClientReadsPlayingSongAndIsRefusedControlFromUnknownPackage() throws Exception {
-        // Plays the first two songs of album 11 from index 0, which is why the list size read
-        // below is 2.
-        KwPlayController.getInstance().play(PlayerHost.album("11").subList(0, 2), 0);
-        Server.waitFor(() -> host.has("real:晨光"));
-        IAutoSdkAidlInterface sdk = bind();
+        // Two songs are playing, which is why the list size read below is 2.
+        IAutoSdkAidlInterface sdk = playFirstSongAndBind();
 
         assertEquals("晨光", sdk.getNowPlayingMusic().name);
         assertEquals(2, sdk.getNowPlayingListSize());
         assertEquals(PlayProxy.Status.PLAYING.ordinal(), sdk.getPlayState2());
         // 214000 ms is the first song's length, 3 min 34 s.
         assertEquals(214000, sdk.getMusicDuration());
+        // The song is not a favorite until rated, so the list only picks it up after the rating.
+        assertFalse(sdk.getFavoriteListJson().contains("\"name\":\"晨光\""));
         MusicListUtils.rateMusic(ModMgr.getPlayControl().getNowPlayingMusic(), 1);
         assertTrue(sdk.getFavoriteListJson().contains("\"name\":\"晨光\""));
 
@@ -96,17 +120,14 @@
         assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
         assertEquals("晨光", ModMgr.getPlayControl().getNowPlayingMusic().name);
 
-        // The app's own package name is accepted, and the pause takes effect asynchronously, hence
-        // the wait for PAUSE.
-        assertTrue(sdk.pausePlayback(RuntimeEnvironment.getApplication().getPackageName()));
-        Server.waitFor(() -> ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PAUSE);
+        // The app's own package name is accepted, and the client then reads the paused state too.
+        pauseAsOwnPackage(sdk);
+        assertEquals(PlayProxy.Status.PAUSE.ordinal(), sdk.getPlayState2());
     }
 
     @Test
     public void boundClientSeeksBackToTheStart() throws Exception {
-        KwPlayController.getInstance().play(PlayerHost.album("11").subList(0, 2), 0);
-        Server.waitFor(() -> host.has("real:晨光"));
-        IAutoSdkAidlInterface sdk = bind();
+        IAutoSdkAidlInterface sdk = playFirstSongAndBind();
 
         // Each seek is confirmed by the host's recorded seek event before the position is read
         // back.
@@ -119,4 +140,32 @@
         // advancing after the seek to 0.
         assertTrue(String.valueOf(sdk.getCurrentPos()), sdk.getCurrentPos() < 5000);
     }
+
+    @Test
+    public void pausedClientStillReadsTheSameSong() throws Exception {
+        IAutoSdkAidlInterface sdk = playFirstSongAndBind();
+        pauseAsOwnPackage(sdk);
+
+        // Pausing keeps the song, the list and its length; only the state changes.
+        assertEquals(PlayProxy.Status.PAUSE.ordinal(), sdk.getPlayState2());
+        assertEquals("晨光", sdk.getNowPlayingMusic().name);
+        assertEquals(2, sdk.getNowPlayingListSize());
+        assertEquals(214000, sdk.getMusicDuration());
+    }
+
+    @Test
+    public void boundClientSeeksWhilePausedWithoutResuming() throws Exception {
+        IAutoSdkAidlInterface sdk = playFirstSongAndBind();
+        pauseAsOwnPackage(sdk);
+
+        sdk.seekTo(60000);
+        Server.waitFor(() -> host.has("seek:60000"));
+        // The actual position is the failure message; nothing plays while paused, so the position
+        // stays within the same 5000 ms slack the seek to 0 allows.
+        long pos = sdk.getCurrentPos();
+        assertTrue(String.valueOf(pos), pos >= 60000 && pos < 65000);
+        // The seek must not resume playback, neither as the client sees it nor in the player.
+        assertEquals(PlayProxy.Status.PAUSE.ordinal(), sdk.getPlayState2());
+        assertEquals(PlayProxy.Status.PAUSE, ModMgr.getPlayControl().getStatus());
+    }
 }
